The date sheet with a start and an end row accepts any combination of the two. A user can pick an end date that lies before the start date, tap confirm, and the screen behind it receives a reversed range with no hint that anything is off. Screens that need a proper range should be able to ask the sheet to refuse this: while the end is earlier, confirm is unavailable and the end date stands out in red. Equal dates are fine. It must be off by default, and sheets showing only one row must never be blocked.

The two date wheels know nothing of each other. Each change listener does a single thing: it copies its own wheel's selection into its own value text. Confirm then sends both texts through SelectCategory and closes. At no point in that flow are the two values looked at together, so the sheet is perfectly happy to report an end that precedes its start, and the receiving screen has to notice on its own, if it does at all.

Take a start text of 2024-03-15 and an end text of 2024-02-28. Today the listeners write those texts and confirm hands exactly that pair over. With the new option on, the comparison finds equal years, then month 3 against month 2, and reports the start as later. Confirm goes disabled and dim, and the end value turns red. Moving the end wheel to 2024-03-15 makes the pair equal, which is allowed, and everything returns to normal.

I want this as an option rather than a new rule. Some screens show both rows and take both values, and others use only the start row through setOnlyStart; one drops the day from the start wheel and still takes both values. I do not know that each of them treats the pair as a range, so switching the check on for everybody could block a choice that is legitimate today. A setter that defaults to off leaves them all alone.

I considered letting confirm accept the tap and then complain with a message. That needs wording, probably a translated resource, and it tells the user only after the fact. I also considered swapping the two dates silently, but that hands back something the user did not pick. Disabling confirm while the pair is wrong, and colouring the value that is wrong, gives the answer while the wheel is still under the finger.

The comparison has to work from the texts, because those are what confirm sends. Comparing them as plain strings would be fragile. If the wheel writes months without padding, 2024-9-30 against 2024-10-1 compares the character 9 with the character 1 and calls a good range reversed. Reading the runs of digits as numbers gives 9 against 10 and the right result. It also makes the separator irrelevant, whether that is a hyphen, a slash or a written year and month mark.

What this does rely on is order: year first, then month, then day. That is probably what getSelectedDateBy_Val returns, but it comes from the wheel class and should be checked before merging. I state the assumption on the pattern constant so that anyone who changes the wheel's output finds it. If one text has fewer numbers than the other, only the numbers both have are compared, so a missing day never decides anything by itself.

The start wheel without its day column is the awkward case. setWithoutDay hides the start value text but does not refresh it, so that text may still carry the day it was given earlier. Suppose it holds 2024-05-17 and the end is 2024-05-10. A full comparison would call this reversed because of a day the user can neither see nor alter. The sheet therefore remembers that the day is gone and compares year and month only, which makes that pair equal and acceptable.

Sheets with one row need the same care. After setOnlyStart the end text still holds whatever it was seeded or last set to, and a user who cannot reach the end wheel must not be stuck because of it. The check therefore applies only while both rows are visible. Both single-row methods run it again after changing visibility, so the result is the same whether the caller turns the option on before or after them.

Visibility of the rows is the right signal here, not visibility of the wheels. Normally just one wheel is shown at a time even when both dates matter, so testing the wheels would switch the check off almost always. Likewise a hidden start value text does not exempt the sheet: the start row and its wheel are still usable, and its value is still part of what gets sent.

The state is recomputed from both listeners, since moving either wheel can break the order or repair it. Each listener updates its text first and then asks for the check, so the comparison never sees a stale value for the wheel that has just moved. The setter runs the check as well, because the two wheels could already be out of order when the option is turned on.

I want the visual side to touch nothing unless the verdict changes. The sheet keeps the last verdict and returns early when the new one matches it. For a caller who never uses the option the verdict is false from the start and stays false, so the button's enabled state and alpha and the end text's colour remain as the layout defines them. That is a stronger guarantee than writing back values I assume to be the defaults.

The end text's own colour is captured at the moment it is about to turn red, as a ColorStateList, and put back when the order is right again. Because of the early return this can only happen on a change from fine to reversed, so red can never be captured as the normal colour. The dimming of the button is explicit because its background may not have a separate look for the disabled state.

The comments need to follow. The class description says confirm sends both texts and closes, which needs the exception spelled out. The note on the single-row methods says they change only visibility, and with the option on they can now also lift a block on confirm. The description of the day-less mode should mention that the range check goes by year and month there.

A test should pin the comparison first: the reversed March and February pair, equal dates, unpadded months such as 9 against 10, and a same-month pair with the start day dropped. On the dialog itself I would check that a reversed pair disables confirm only with the option on, that correcting either wheel restores the button and the original colour, that setOnlyStart and setOnlyEnd release a blocked sheet, and that without the option the reversed pair still reaches selectTime as it does now.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a start and an end DateSelectorWheelView, one visible at a time;
  * tapping a row shows its wheel, hides the other, and highlights and bolds that row's texts.
  * Change listeners keep each value text equal to its wheel's selection. Confirm sends both texts
- * through SelectCategory and closes, and cancel closes without calling back.
+ * through SelectCategory and closes, and cancel closes without calling back. With
+ * setEndNotBeforeStart on, confirm is disabled while both rows show and the end is the earlier.
  */
 package com.priritec.zwfanglilai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,26 @@
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.utils.DensityUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BottomDialog_Single_Data extends Dialog {
+    /**
+     * One number of a value text. The numbers are read as year, month and day, in that order,
+     * whatever stands between them.
+     */
+    private static final Pattern DATE_PART = Pattern.compile("[0-9]+");
+    private static final int PARTS_WITH_DAY = 3;
+    private static final int PARTS_WITHOUT_DAY = 2;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Off unless the caller asks for an ordered range.
+    private boolean endNotBeforeStart;
+    private boolean startWithoutDay;
+    // The verdict the views show at present.
+    private boolean rangeReversed;
+    // The end value's own colour, kept while it is red.
+    private ColorStateList endValColor;
     DateSelectorWheelView STPic;
     DateSelectorWheelView ETPic;
     Button btn_comfirm;
@@ -107,12 +129,14 @@
             @Override
             public void updateTime() {
                 tv_st_val.setText(STPic.getSelectedDateBy_Val());
+                updateRangeState();
             }
         });
         ETPic.setDateChangeListener(new DateSelectorWheelView.DateChangeListener() {
             @Override
             public void updateTime() {
                 tv_et_val.setText(ETPic.getSelectedDateBy_Val());
+                updateRangeState();
             }
         });
         btn_comfirm.setOnClickListener(v->{
@@ -124,27 +148,85 @@
         btn_cancel.setOnClickListener(v -> dismiss());
     }
     /**
-     * Changes only visibility, not the highlight or bold set by the row taps.
+     * Changes visibility, not the highlight or bold set by the row taps. With one row left there
+     * is no range to check, so a confirm blocked by setEndNotBeforeStart is released.
      */
     public void setOnlyStart(){
         rl_end_time.setVisibility(View.GONE);
         ETPic.setVisibility(View.GONE);
         STPic.setVisibility(View.VISIBLE);
         rl_start_time.setVisibility(View.VISIBLE);
+        updateRangeState();
     }
     public void setOnlyEnd(){
         rl_end_time.setVisibility(View.VISIBLE);
         ETPic.setVisibility(View.VISIBLE);
         STPic.setVisibility(View.GONE);
         rl_start_time.setVisibility(View.GONE);
+        updateRangeState();
     }
     /**
      * Only the start wheel drops its day column, and the start value text is hidden while confirm
-     * still sends it.
+     * still sends it. The check of setEndNotBeforeStart then goes by year and month only.
      */
     public void setWithoutDay(){
         STPic.setWithoutDay();
         tv_st_val.setVisibility(View.GONE);
+        startWithoutDay = true;
+        updateRangeState();
+    }
+    /**
+     * When on, confirm is disabled and the end value is red while both rows show and the end date
+     * is earlier than the start date. Equal dates are accepted. Off by default.
+     */
+    public void setEndNotBeforeStart(boolean required){
+        endNotBeforeStart = required;
+        updateRangeState();
+    }
+    /**
+     * Touches the views only when the verdict changes, so without the option they stay as the
+     * layout defines them.
+     */
+    private void updateRangeState(){
+        boolean reversed = endNotBeforeStart && isEndBeforeStart();
+        if (reversed == rangeReversed) {
+            return;
+        }
+        rangeReversed = reversed;
+        btn_comfirm.setEnabled(!reversed);
+        btn_comfirm.setAlpha(reversed ? BLOCKED_ALPHA : 1f);
+        if (reversed) {
+            endValColor = tv_et_val.getTextColors();
+            tv_et_val.setTextColor(Color.RED);
+        } else {
+            tv_et_val.setTextColor(endValColor);
+        }
+    }
+    /**
+     * Goes by the rows, not the wheels, because only one wheel is visible at a time.
+     */
+    private boolean isEndBeforeStart(){
+        if (rl_start_time.getVisibility() != View.VISIBLE || rl_end_time.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The hidden start text may still hold a day that the user can no longer change.
+        int parts = startWithoutDay ? PARTS_WITHOUT_DAY : PARTS_WITH_DAY;
+        return compareDates(tv_st_val.getText().toString(), tv_et_val.getText().toString(), parts) > 0;
+    }
+    /**
+     * Compares number by number, so 9 comes before 10 without padding. Stops after the given
+     * count of parts or when either text runs out of numbers.
+     */
+    private static int compareDates(String first, String second, int parts){
+        Matcher firstPart = DATE_PART.matcher(first);
+        Matcher secondPart = DATE_PART.matcher(second);
+        for (int i = 0; i < parts && firstPart.find() && secondPart.find(); i++) {
+            int order = Long.compare(Long.parseLong(firstPart.group()), Long.parseLong(secondPart.group()));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
     /**
      * Hides the start value text only; the start wheel and the text sent on confirm are unchanged.
